The search test only ever puts one matching forum on the server, so the "more" screen is checked with a single row and nothing else. A list that shows only the first match, or that opens the same video whichever row is tapped, passes today. We want coverage for a keyword that matches several forums: the "more" screen must list every match and leave out the rest, and each row must open the video that belongs to the title it shows. The existing checks stay, and the description at the top should say what is covered.

The class comment says that "more" lists all the matches, but the existing test cannot prove the word "all". It expects an item count of 1, clicks `list.getChildAt(0)` and compares the `pid` extra with the id of the only matching forum. With one row, the first match and every match are the same thing, and so are the id of the tapped row and the id of the first result.

Two plausible faults slip through that gap. One is a "more" screen that stops after its first result. The other is a click handler tied to a fixed or stale position, so that every row opens the same video. Suppose the matching forum has id 41: the present lines click row 0, get "41" and pass, even if the handler always reads the first result. Now suppose two forums match, with ids 41 and 42. The new case clicks the row for each title in turn and expects "41" and then "42". The faulty handler returns "41" both times when that forum is listed first, and the second comparison fails.

So I want a separate case with two matching forums and one that does not match. I could add a second matching forum to the existing test, but that test deliberately pins the count at 1 because only one of its two forums matches. Changing it would give up a clear statement about filtering to gain one about completeness. A separate case keeps the single-match check whole and gives a failure a name that says what broke.

The order of the results is the main trap. Nothing in these tests settles whether the server returns older or newer forums first, and I do not want to fix an order by accident. Clicking child 0 and child 1 and expecting the ids in insertion order would do exactly that. Collecting both ids into a set would avoid the order, but it would also accept a screen that swaps the two videos, with each title opening the other's. What matters to a user is that the title and the video belong together, so I look up the row by its title and then check the id it opens.

For that lookup I add a small helper, `rowTitled`. It walks the children of the `RecyclerView` and asks each one for views containing the title, through the platform's `findViewsWithText`. It returns the row itself, which is what the existing test clicks, and returns null when no row shows the title. The null result lets the same helper serve as the wait condition and as the check that the third forum is absent. The match is on contained text, so the two titles must not contain each other. "夜间行车灯光使用" and "夜间会车技巧" share only the keyword at the front and the character "车", and neither contains the other.

On the search screen I wait for the "more" entry to be shown and do not expect both titles there. That screen may well show only a short selection before the user asks for more, and this case should not take a position on that. Once the "more" screen is open, I wait until both rows exist. If I waited for only one, the count or the second lookup could run too early should the rows arrive separately.

The count check and the row lookup cover different things. The adapter count of 2 says that exactly two results are held, while `rowTitled` sees only rows that are laid out. Two rows probably fit on the test screen, though that still has to be checked when the case runs. If they did not fit, the wait would not be satisfied, so the case would not pass quietly. I also check that "山路弯道行驶" has no row, which makes a wrong count easier to understand.

Stored forums may outlive a single test. The comment in the no-result test already hints at this, since it picks a keyword that the forum before it does not contain either. The new keyword "夜间" therefore has to be absent from the other titles, and the new titles must not contain "爆胎", "冰雪" or "沙漠"; they do not. That comment speaks of "the one before it", which no longer describes the situation once several forums are stored by a neighbouring case, so I reword it to cover every test in the class. The keyword itself stays.

The description at the top also needs attention, because it says the "more" screen holds exactly one item. I reword it to one item per matching forum, with each row carrying its own id. Beyond that I need only imports for `View` and `ArrayList`. The existing assertions stay as they are, and the new case opens and submits the search the same way the other tests do.

@@ -2,14 +2,15 @@
  * Exercises the search screen against forum items stored on the server. A keyword is typed into
  * the box and submitted through the IME search action. The screen must then list the matching
  * title with its join count, leave out the forum that does not match, and show the "more" entry
- * that is hidden before any search. The "more" screen holds exactly one item, whose row opens the
- * video screen with the forum id as its pid extra. A later search with no match clears the earlier
- * results and hides the entry again.
+ * that is hidden before any search. The "more" screen holds one item per matching forum, and each
+ * row opens the video screen with its own forum id as the pid extra. A later search with no match
+ * clears the earlier results and hides the entry again.
  */
 package com.dalrania.lightinquiry.knowledge;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +33,18 @@
 
 /** Search: the forum section shows once a typed keyword finds XJ videos on the server; "more" lists them all; a result opens the video. */
 public class SearchTest extends KnowledgeBase {
+
+    /** The laid-out row of the list that shows the title, or null when no row does. */
+    private View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(hits, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 
     @Test
     public void searchFindsVideosAndOpensOne() throws Exception {
@@ -63,6 +78,32 @@
     }
 
     @Test
+    public void moreListsEveryMatchAndEachRowOpensItsOwnVideo() throws Exception {
+        login("车友");
+        String lightsPid = String.valueOf(content("forum", "title", "夜间行车灯光使用", "join_num", "5").get("id"));
+        String passingPid = String.valueOf(content("forum", "title", "夜间会车技巧", "join_num", "4").get("id"));
+        content("forum", "title", "山路弯道行驶");
+
+        SearchAty search = Robolectric.buildActivity(SearchAty.class, new Intent(RuntimeEnvironment.getApplication(), SearchAty.class)).setup().get();
+        EditText box = (EditText) search.findViewById(R.id.et_search);
+        box.setText("夜间");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> search.findViewById(R.id.xiaojiangmore).isShown());
+
+        tap(search, R.id.xiaojiangmore);
+        SearchMoreAty more = next(SearchMoreAty.class);
+        RecyclerView list = (RecyclerView) more.findViewById(R.id.searchmore_recycler);
+        waitFor(() -> rowTitled(list, "夜间行车灯光使用") != null && rowTitled(list, "夜间会车技巧") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(rowTitled(list, "山路弯道行驶"));
+        // Rows are looked up by title, so the order the server lists them in does not matter.
+        rowTitled(list, "夜间行车灯光使用").performClick();
+        assertEquals(lightsPid, nextIntent(VedioActivity.class).getStringExtra("pid"));
+        rowTitled(list, "夜间会车技巧").performClick();
+        assertEquals(passingPid, nextIntent(VedioActivity.class).getStringExtra("pid"));
+    }
+
+    @Test
     public void aSearchWithoutResultsClearsTheLastResults() throws Exception {
         login("小郑");
         content("forum", "title", "冰雪路面防滑", "join_num", "2");
@@ -72,7 +113,7 @@
         box.setText("冰雪");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> find(search, "冰雪路面防滑") != null);
-        // A keyword that neither this test's forum nor the one before it contains.
+        // A keyword that no forum stored by any test in this class contains.
         box.setText("沙漠");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> find(search, "冰雪路面防滑") == null);
